The renderer can turn a touch into an angle, but that angle starts at the top of the wheel, while the selection line is placed with hue 0 pointing right. Code that handles touches therefore has to know about the quarter turn between the two, and has to work out for itself whether a finger is on the ring at all. Please let the renderer answer both questions: which hue lies under a point, matching where the indicator is drawn, and whether a point counts as touching the ring, with some tolerance for fingers. The existing angle result must stay as it is.

The class holds two views of the same circle that do not agree. Going from touch to number, angleOf takes the arctangent of the offset from center, adds 90 and hands the result to ColorWheelView.b together with 360, so its zero sits at the top. Going from number to screen, updateIndicator takes the cosine and sine of selectedColor.hsv[0] directly, so its zero sits along +x and 90 points down. Each is fine alone, but nothing here is the inverse of the indicator mapping.

A concrete touch shows the gap. Take center at (200, 200) and a touch at (200, 310), straight below. The arctangent is 90 degrees and angleOf passes 180 on to ColorWheelView.b. The indicator points straight down for hue 90, not 180. If someone used 180 as a hue, the cosine would be -1 and the sine 0, and the line would appear on the left, a quarter turn away from the finger. Any touch code that wants a hue has to know this and compensate for it.

The obvious shortcut is to drop the 90 from angleOf, and I reject it. The method is public, its comment says the zero at the top is deliberate, and other code probably depends on it. Turning the indicator instead would move the line relative to however the ring colours are laid out, which is just as risky. So I keep both conventions and add a separate query, hueOf, which speaks the indicator's language. The documentation of angleOf then says that it runs a quarter turn ahead of the hue, so that the next reader picks the right one.

Both queries start from the same arctangent, so I move that into a private helper, degreesFromCenter. It returns a double, because angleOf currently adds 90 in double and only then narrows to float; narrowing earlier could shift the last bit of its result. With the helper, the touch at (200, 310) still sends 180 to ColorWheelView.b, and hueOf gives 90. A touch at (200, 90), straight above, has a raw direction of -90: angleOf still passes 0 on, and hueOf gives 270, for which the indicator points up.

For the range of hueOf I do the wrapping in place. The raw direction lies between -180 and 180, so one conditional addition of 360 is enough. There is one trap: a very small negative direction such as -0.000001 plus 360 rounds to exactly 360 in float. I want the documented range to exclude 360, so that case returns 0, which is the same direction anyway.

The second question is whether the touch is on the ring. The ring paint uses the stroke style, so a circle drawn at radius covers half of strokeWidth on each side of it. isOnRing compares the distance from center with radius and allows that half width plus a margin. With radius 100, strokeWidth 30 and a margin of 8 pixels, the painted band is 85 to 115 and the accepted one is 77 to 123. A finger at distance 120 counts, and one at 125 does not.

The margin needs a home, and I make it a final field set in the constructor, next to the indicator's stroke width and obtained through wheel.a in the same way, with 8 in place of 1. Deriving it from strokeWidth is tempting, but a thin ring is exactly the one that needs the most help, and a proportional margin would shrink along with it. Whether 8 feels right under a thumb still has to be checked on a device.

Two cases would give silly answers without care. Before layout radius is probably still zero, and then the margin alone would accept touches near the origin, so a radius of zero or less always answers no. On a very small wheel the accepted band can reach the center, which has no direction and would yield hue 0 by accident, so a distance of exactly zero is refused as well. hueOf itself ignores distance on purpose: a drag that begins on the ring should keep following the finger once it drifts off, and the caller decides when to ask which question.

Neither query changes selectedColor; the caller assigns the colour and calls updateIndicator itself. Tests should pin the four axis directions for hueOf as 0, 90, 180 and 270, a tiny negative direction staying below 360, and a round trip from hue to handlePoints and back within a small tolerance. For isOnRing they should cover both edges of the band, the center, and a zero radius. One check that angleOf gives the same values as before guards the shared helper.

@@ -32,6 +32,10 @@
     // end points of the indicator line
     public float[] handlePoints = new float[]{0, 0, 0, 0};
 
+    // extra reach on each side of the ring that still counts as touching it,
+    // independent of strokeWidth so that a thin ring stays easy to hit
+    public final float touchMargin;
+
     public ColorWheelRenderer(ColorWheelView wheel) {
         this.wheel = wheel;
         this.selectedColor = new ColorHsv(wheel, Color.BLACK);
@@ -40,17 +44,41 @@
         this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.indicatorPaint.setStyle(Paint.Style.STROKE);
         this.indicatorPaint.setStrokeWidth(wheel.a(1));
+        this.touchMargin = wheel.a(8);
     }
 
     /**
-     * @return the angle of touch in degrees
+     * @return the angle of touch in degrees, 0 at the top. This runs a quarter turn ahead of the
+     * hue under the same point, for which see {@link #hueOf(PointF)}.
      */
     public float angleOf(final PointF point) {
         // calculate the angle for the pointer
-        float angle = (float) (Math.toDegrees(Math.atan2(point.y - this.center.y, point.x - this.center.x)) + 90);
+        float angle = (float) (degreesFromCenter(point) + 90);
 
         // the internal ring has a 0 angle at the top, so rotate it
         return ColorWheelView.b(angle, 360);
+    }
+
+    /**
+     * The inverse of the mapping in {@link #updateIndicator()}. The distance from the center plays
+     * no part, so a drag can go on using this after the finger has left the ring.
+     *
+     * @return the hue in the direction of touch, from 0 up to but not including 360
+     */
+    public float hueOf(final PointF point) {
+        float hue = (float) degreesFromCenter(point);
+        if (hue < 0) {
+            hue += 360;
+        }
+        // a tiny negative direction rounds up to 360 in float
+        return hue < 360 ? hue : 0;
+    }
+
+    /**
+     * @return the direction of the point in degrees, 0 along +x and 90 down, from -180 to 180
+     */
+    private double degreesFromCenter(final PointF point) {
+        return Math.toDegrees(Math.atan2(point.y - this.center.y, point.x - this.center.x));
     }
 
     /**
@@ -62,6 +90,7 @@
         indicatorPaint.setColor(Color.HSVToColor(new ColorHsv(wheel, 255, selectedColor.hsv[0], 1, 1).inverted().hsv));
 
         // Hue 0 points along +x. Because screen y grows downward, hue 90 points down.
+        // hueOf() is the inverse of this, so the two have to change together.
         final float colorPointX = (float) Math.cos(Math.toRadians(selectedColor.hsv[0]));
         final float colorPointY = (float) Math.sin(Math.toRadians(selectedColor.hsv[0]));
 
@@ -78,4 +107,20 @@
         // handlePoints keep their values.
         handlePoints = points;
     }
+
+    /**
+     * The ring is stroked around radius, so it covers half of strokeWidth on each side. The
+     * touchMargin is added to both sides.
+     *
+     * @return true if a touch at the point should count as a touch on the ring
+     */
+    public boolean isOnRing(final PointF point) {
+        // without a radius there is no ring to hit yet
+        if (radius <= 0) {
+            return false;
+        }
+        final double distance = Math.hypot(point.x - center.x, point.y - center.y);
+        // the center itself has no direction, and so no hue
+        return distance > 0 && Math.abs(distance - radius) <= strokeWidth / 2 + touchMargin;
+    }
 }
